After `prepare` and `swap`, nothing checks that the finished apk really uses the type ids the hand-written R.java expects. If the swap is skipped, run with the wrong pair, or aapt1 ignores part of public.xml, the build still succeeds. The app then loads the wrong kind of resource at runtime, for example an attr where an anim was meant. I want a third command that takes R.java and a built apk. It should fail with a clear message naming every type id whose type name in resources.arsc differs from R.java, and print a short confirmation when all agree.

Today the helper has two commands. `prepare` parses R.java into a map of class name to field name to id. From that it derives `typeOfByte`, the type byte in bits 16 to 23 mapped to the class that owns it, and it throws if an id is outside package 0x7f or two classes share a byte. `swap` later exchanges two type ids inside resources.arsc and compiled XML. Each step checks its own input for sanity: "not a resource table", "type strings", "package size changed". Nothing confirms the end result: that type id N in the shipped apk is named exactly as R.java's class for byte N. That is the property the whole scheme exists to guarantee, and it is only checked indirectly, at runtime, by things going wrong.

The information needed for the check is all close at hand. R.java's side is exactly `typeOfByte`. The apk side is the type string pool of the 0x7f package. `swapPackage` already depends on the rule that type string i names type id i+1, and on the pool's location at offset 8 + 4 + 256 of the package chunk. So the check is a comparison of two small maps.

To reuse R.java parsing without duplicating it, I move the body of `prepare` that builds `byType` into a `readR` method, and the loop that builds `typeOfByte` into a `typeBytes` method. `prepare` then calls `shipped`, `readR` and `typeBytes` in that order. That is the same order of file reads and the same exceptions with the same texts as now, so its output and failures do not change. I move the existing comments along with the code. The comment about type bytes becomes the javadoc of `typeBytes`. I could have copied the few lines of parsing into the new command instead. But the two would then drift, and the verification would stop checking against what `prepare` believes, so I share the code.

On the apk side I add `apkTypes`. It opens the zip, reads resources.arsc and fails if the entry is missing. It then walks the top-level chunks the same way `swapArsc` does: start at the table header size and step by the size at offset 4. For the package chunk with type 0x0200 and id 0x7f, it resolves the type string pool relative to the chunk start, checks for the 0x0001 pool marker, and reads every string into a map keyed by i + 1. Unlike `swapArsc`, it never copies or rewrites anything.

Reading strings is the one new piece of format knowledge, which goes in `poolString`. The pool header carries flags at offset 16 and the strings start at offset 20, and the offset array follows the header, as `swapPackage` already assumes. With the UTF-8 flag (0x100) set, each string begins with two lengths, a UTF-16 length and a UTF-8 byte length. Each length takes one byte, or two when the high bit is set. Only the second length is needed, to slice the bytes. Without the flag, the string is a UTF-16 length, which takes two bytes or four when the high bit 0x8000 is set, followed by little-endian chars. `le()` wraps the whole array at offset zero, so `bb.array()` indexes line up with buffer positions. Type names are short ASCII, so the long-length branches will practically never run, but I still decode them correctly.

The `verify` method itself loops over R.java's `typeOfByte`. For each byte it looks up the apk's name and collects a line such as "0x01: R.java anim, apk attr" for each mismatch, or "(none)" when the apk has no such type id. It throws one `IllegalStateException` listing them all, joined with "; ", so a single run shows the whole picture. On success it prints "verified N type ids against R.java". Throwing matches how every other check in this file reports failure, and the single-file launcher turns it into a nonzero exit, which a build script will notice.

In `main` I add the "verify" case with positional arguments, R.java then apk, in the file's style. I update the javadoc on `main`, the usage block in the class javadoc and the header comment, which currently describes only two steps.

Take as an example an R.java where anim holds 0x7f01 and bytes 1 to 5 are taken. `prepare` parks anim at 6 and pins attr at 0x01, so aapt1 builds an apk whose type strings read attr at index 0 and anim at index 5. If verify runs on that intermediate apk, R.java expects byte 1 to be anim but the apk has attr. It fails with "type ids differ from R.java: 0x01: R.java anim, apk attr". The failure lists only byte 1, because the loop walks R.java's bytes and byte 6 is free in R.java. After `swap 0x01 0x06`, the offsets at entries 0 and 5 of the pool are exchanged. Index 0 now reads anim, so verify passes and prints "verified 5 type ids against R.java" when types 1 to 5 are all used in R.java. Today, neither apk produces any diagnostic at all.

Some edge cases need thought. Types present in the apk but absent from R.java, such as the parked attr type, are deliberately not checked, since R.java says nothing about them. A type id beyond the pool's count shows up as "(none)" rather than an index error, because lookups go through the map. An apk with no 0x7f package gives an empty map, so every R.java byte is reported. An R.java that `prepare` would reject, for example with a non-app id, is rejected by verify with the same message, because both go through `typeBytes`.

I keep the scope to type names and do not compare individual entry names or counts. R.java lists resources that `prepare` intentionally leaves unpinned because resDir does not ship them. An entry-level check would need the same `shipped` filtering and key-string decoding, and would misreport those. Type names are what the swap changes, so they are what is worth confirming.

A test should build a minimal resources.arsc by hand: a table header, and one 0x7f package whose type string pool holds "anim" and "attr". It should build it once with UTF-8 and once with UTF-16 encoding, place it in a zip, and pair it with an R.java fragment that declares anim at 0x7f01. The test should pin that verify fails with the exact "0x01: R.java anim, apk attr" text when the pool is in attr-first order. It should also check that verify succeeds after running `swap 1 2` on the same zip, which exercises `poolString`, `apkTypes` and the interplay with `swapPackage` in one go. A further case should confirm that `prepare` still writes identical public.xml and props for an unchanged input.

@@ -1,10 +1,10 @@
 /*
- * Command-line build helper with two steps used in order. prepare reads a generated R.java and a
- * res folder and writes public.xml, ids.xml and, when needed, an attr anchor that pin shipped
- * resources to their R.java ids, moving the type at 0x01 to a free type id; it prints swap.a and
- * swap.b. swap then exchanges those two type ids in a built apk's resources.arsc and compiled XML,
- * and in text files. The swap rewrites fields in place and only reorders chunks, so each file
- * keeps its size.
+ * Command-line build helper with two steps used in order, plus a check. prepare reads a generated
+ * R.java and a res folder and writes public.xml, ids.xml and, when needed, an attr anchor that pin
+ * shipped resources to their R.java ids, moving the type at 0x01 to a free type id; it prints
+ * swap.a and swap.b. swap then exchanges those two type ids in a built apk's resources.arsc and
+ * compiled XML, and in text files. The swap rewrites fields in place and only reorders chunks, so
+ * each file keeps its size. verify finally compares the finished apk's type names with R.java.
  */
 import java.io.*;
 import java.nio.ByteBuffer;
@@ -31,15 +31,20 @@
  *                              -> exchanges type ids A and B in resources.arsc and in every
  *                                 compiled XML of the apk, and "0x7fAA"/"0x7fBB" in text files
  *                                 (aapt's generated R.java files and R.txt).
+ *   verify R.java in.ap_
+ *                              -> fails unless every type id used in R.java carries the same type
+ *                                 name in the apk's resources.arsc (run on the final apk, after swap)
  */
 public class ResIds {
     /**
      * Arguments are positional: a[0] is the command; swap takes A, B, input apk, output apk and
-     * then any text paths. Integer.decode accepts both 0x01 and 1.
+     * then any text paths; verify takes R.java and the finished apk. Integer.decode accepts both
+     * 0x01 and 1.
      */
     public static void main(String[] a) throws Exception {
         switch (a[0]) {
             case "prepare": prepare(Paths.get(a[1]), Paths.get(a[2]), Paths.get(a[3]), Paths.get(a[4])); break;
+            case "verify": verify(Paths.get(a[1]), Paths.get(a[2])); break;
             case "swap": {
                 int ta = Integer.decode(a[1]), tb = Integer.decode(a[2]);
                 List<Path> texts = new ArrayList<>();
@@ -86,8 +91,8 @@
         return out;
     }
 
-    static void prepare(Path rJava, Path outRes, Path propsOut, Path resDir) throws IOException {
-        Map<String, String> ships = shipped(resDir);
+    /** R.java class name -> field name -> id, read from the int fields of each nested class. */
+    static Map<String, Map<String, Integer>> readR(Path rJava) throws IOException {
         Map<String, Map<String, Integer>> byType = new TreeMap<>();
         String cls = null;
         // A class line other than R sets the current type; int fields before the first such class
@@ -103,8 +108,14 @@
                 byType.computeIfAbsent(cls, k -> new TreeMap<>()).put(m.group(1), (int) v);
             }
         }
-        // Maps each type byte (bits 16 to 23) to its type name, e.g. 0x7f080042 gives 0x08. Every
-        // id must be in package 0x7f, and two types sharing a byte is an error.
+        return byType;
+    }
+
+    /**
+     * Maps each type byte (bits 16 to 23) to its type name, e.g. 0x7f080042 gives 0x08. Every
+     * id must be in package 0x7f, and two types sharing a byte is an error.
+     */
+    static Map<Integer, String> typeBytes(Map<String, Map<String, Integer>> byType) {
         Map<Integer, String> typeOfByte = new TreeMap<>();
         for (var e : byType.entrySet())
             for (int id : e.getValue().values()) {
@@ -112,6 +123,13 @@
                 String prev = typeOfByte.put((id >> 16) & 0xff, e.getKey());
                 if (prev != null && !prev.equals(e.getKey())) throw new IllegalStateException("two types share type id " + ((id >> 16) & 0xff) + ": " + prev + ", " + e.getKey());
             }
+        return typeOfByte;
+    }
+
+    static void prepare(Path rJava, Path outRes, Path propsOut, Path resDir) throws IOException {
+        Map<String, String> ships = shipped(resDir);
+        Map<String, Map<String, Integer>> byType = readR(rJava);
+        Map<Integer, String> typeOfByte = typeBytes(byType);
         // When a type other than attr holds 0x01, park becomes the lowest free type byte from 2
         // up; with bytes 1 to 5 taken, park is 6. park stays 0 when no move is needed.
         String first = typeOfByte.get(1);
@@ -376,4 +394,56 @@
         // A file is written back only when something changed.
         if (!r.equals(s)) Files.writeString(p, r, StandardCharsets.UTF_8);
     }
+
+    // ---------------------------------------------------------------- verify
+    static void verify(Path rJava, Path apk) throws IOException {
+        // Only type bytes used in R.java are checked; extra types in the apk (the parked attr) are fine.
+        Map<Integer, String> want = typeBytes(readR(rJava)), have = apkTypes(apk);
+        List<String> bad = new ArrayList<>();
+        for (var e : want.entrySet()) {
+            String got = have.get(e.getKey());
+            if (!e.getValue().equals(got))
+                bad.add(String.format("0x%02x: R.java %s, apk %s", e.getKey(), e.getValue(), got == null ? "(none)" : got));
+        }
+        if (!bad.isEmpty()) throw new IllegalStateException("type ids differ from R.java: " + String.join("; ", bad));
+        System.out.printf("verified %d type ids against R.java%n", want.size());
+    }
+
+    /** Type names of the 0x7f package in an apk's resources.arsc, keyed by type id (string i is id i+1). */
+    static Map<Integer, String> apkTypes(Path apk) throws IOException {
+        byte[] d;
+        try (ZipFile zf = new ZipFile(apk.toFile())) {
+            ZipEntry e = zf.getEntry("resources.arsc");
+            if (e == null) throw new IllegalStateException("no resources.arsc in " + apk);
+            d = zf.getInputStream(e).readAllBytes();
+        }
+        ByteBuffer bb = le(d);
+        if ((bb.getShort(0) & 0xffff) != 0x0002) throw new IllegalStateException("not a resource table");
+        Map<Integer, String> out = new TreeMap<>();
+        for (int pos = bb.getShort(2) & 0xffff; pos < d.length; pos += bb.getInt(pos + 4)) {
+            if ((bb.getShort(pos) & 0xffff) != 0x0200 || bb.getInt(pos + 8) != 0x7f) continue;
+            int sp = pos + bb.getInt(pos + 8 + 4 + 256);          // type strings, relative to the package
+            if ((bb.getShort(sp) & 0xffff) != 0x0001) throw new IllegalStateException("type strings");
+            int count = bb.getInt(sp + 8);
+            for (int i = 0; i < count; i++) out.put(i + 1, poolString(bb, sp, i));
+        }
+        return out;
+    }
+
+    /** String i of the ResStringPool chunk at sp, decoded as UTF-8 or UTF-16 by the pool's flag. */
+    static String poolString(ByteBuffer bb, int sp, int i) {
+        int spHeader = bb.getShort(sp + 2) & 0xffff, flags = bb.getInt(sp + 16), stringsStart = bb.getInt(sp + 20);
+        int s = sp + stringsStart + bb.getInt(sp + spHeader + 4 * i);
+        if ((flags & 0x100) != 0) {                              // UTF8_FLAG: utf16 length, utf8 length, bytes
+            s += (bb.get(s) & 0x80) != 0 ? 2 : 1;
+            int n = bb.get(s) & 0xff;
+            if ((n & 0x80) != 0) { n = ((n & 0x7f) << 8) | (bb.get(s + 1) & 0xff); s += 2; } else s += 1;
+            return new String(bb.array(), s, n, StandardCharsets.UTF_8);
+        }
+        int n = bb.getShort(s) & 0xffff;
+        if ((n & 0x8000) != 0) { n = ((n & 0x7fff) << 16) | (bb.getShort(s + 2) & 0xffff); s += 4; } else s += 2;
+        char[] c = new char[n];
+        for (int k = 0; k < n; k++) c[k] = bb.getChar(s + 2 * k);
+        return new String(c);
+    }
 }
